If the screen rotates or the activity is otherwise recreated while an achievement's dialog is open, the dialog vanishes and the user is dropped back on the list. The platform may also warn that a dialog window leaked. The open achievement should come back after recreation with the same heading, text and icon. The dialog should also be closed cleanly when the fragment's view goes away.

Today `showDialog` builds a `WhiteDialog` in a local variable, shows it and forgets it. `onCreateView` inflates the layout, calls `initView` and returns, and never looks at `savedInstanceState`. When the host activity is recreated, for example on rotation, the fragment gets a new view but nothing records that a dialog was open. The old dialog is attached to the old activity window, so it disappears with it, or is reported as leaked. Because cancelling is turned off for the back key and for outside touches, a user reading an achievement expects it to stay until they close it. Losing it on rotation breaks that.

The fix is to remember what is on screen. `showDialog` already receives everything that defines the dialog: the text id, the button id and the image id. I keep those three ids in a field together with the dialog itself. In `onSaveInstanceState` I store them as an int array, but only when the dialog is still showing. In `onCreateView` I read the array back and call `showDialog` with the same three values. I considered saving the tapped view id and running the switch in `onClick` again. That would need the switch split out of `onClick`, since it takes a `View`. Saving the three resource ids instead reuses `showDialog` and keeps `onClick` as it is.

To know whether the dialog is still up, I use `isShowing()` and close it with `dismiss()`. `setCancelable` and `setCanceledOnTouchOutside` on `WhiteDialog` suggest it is probably a subclass of the platform `Dialog`, so both methods should exist; that still has to be checked. Dismissing in `onDestroyView` closes the dialog before its window's activity goes away, which removes the leak, and clears the field. For fragments, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when its ids are saved. When the user has already closed the dialog with its back button, `isShowing()` is false and nothing is saved, so it does not reappear on rotation. On a fresh creation `savedInstanceState` is null and nothing opens. `CoEFragment` still creates the fragment with the no-argument constructor, and that path is unchanged.

For example, the user taps `achievement_3` and rotates the device. Today they see the list with no dialog. With the change, the bundle holds the array `achievement_3`, `achievement_button_3`, `achiev_icon_03`. After recreation the dialog shows `achievement_button_3` as its title, `achievement_3` as its body and `achiev_icon_03` as its image. If they tap `achievement_5`, close it, then rotate, no array is stored and only the list comes back.

A test should open one achievement, recreate the activity, and check that a dialog with the same title, body and image is showing. It should also check that after closing the dialog and recreating, none is shown.

@@ -21,6 +21,11 @@
 
 public class AchievementsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_OPEN_ACHIEVEMENT = "open_achievement";
+
+    private WhiteDialog dialog;
+    private int[] shownAchievement;
+
     public AchievementsFragment() {
         // Required empty public constructor
     }
@@ -30,7 +35,31 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_achievements, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            // Reopen the achievement that was on screen before the activity was recreated.
+            int[] ids = savedInstanceState.getIntArray(STATE_OPEN_ACHIEVEMENT);
+            if (ids != null && ids.length == 3) {
+                showDialog(ids[0], ids[1], ids[2]);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_ACHIEVEMENT, shownAchievement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -97,9 +126,11 @@
      * tapping achievement_3 shows achievement_button_3 as the title, achievement_3 as the body and
      * achiev_icon_03 as the image. Cancelling is turned off for both the back key and touches
      * outside the dialog, so the dialog stays open until it is closed through its own back button.
+     * The three ids are kept so the dialog can be shown again after the activity is recreated.
      */
     private void showDialog(int textId, int buttonId, int imageId) {
-        WhiteDialog dialog = new WhiteDialog(getContext());
+        shownAchievement = new int[]{textId, buttonId, imageId};
+        dialog = new WhiteDialog(getContext());
         dialog.setTitleText(buttonId);
         dialog.setContentText(textId);
         dialog.setCustomImage(imageId);
